Tapping the logout row on the user page signs the account out at once, so a stray tap costs the user their session and a fresh login. Ask for confirmation first, and say in the question which account is about to be signed out: the nickname on the page, or the mobile number if the nickname is blank. Declining must leave everything as it is. Once confirmed, further taps while the logout is still running should only say that it is in progress, and a failed attempt must be retryable. The question must not outlive the page it belongs to.

The logout row is wired straight to the request. `logout()` is the click handler for `R.id.tv_logout`, and the first thing it does is call `AlinkLoginBusiness.getInstance().logout(...)`. Nothing sits between the finger and the sign-out, and the comment in that method spells out the result: on success `LoadingActivity` opens and the host activity finishes. For an ordinary row on a page of rows, that is a heavy consequence for one touch.

The header comment describes a page that routes taps to name editing, the family group, service and intro screens, and logout. Someone who enters one of the other screens by mistake can presumably just go back. Logout is the one entry that cannot be undone that way, so it deserves a question first, and the other handlers can stay direct.

I want to keep `logout()` as the handler, with its name and its package visibility, because the generated view binding calls `target.logout()`. So `logout()` becomes the method that asks, and the existing request moves under a new private method, `performLogout()`, which only the positive button reaches. The binding needs no change, and the call to the login library keeps the same arguments and callback.

For the question itself I use the platform `AlertDialog` with its builder. A second tap on the row within some time window would avoid a dialog, but it is hard to discover and has nowhere to name the account. A separate confirmation activity would need a layout, a manifest entry and a result code for a yes or no. The dialog needs two imports and a field. Its texts are Chinese literals in the code, since the page's user-facing messages are already written that way.

The question should name the account, because the same household may well use more than one. I take the name from the labels on the page and not from a second read of the session: the dialog then agrees with what the user sees behind it. The nickname comes first, the mobile number stands in when the nickname is blank, and if both are blank the question refers simply to the current account.

Two inputs show the difference. With the nickname label reading "kitchen", a tap today starts the logout request immediately. With the new lines the same tap shows 确定要注销账号“kitchen”吗？ and no request is made until 注销 is pressed. With an empty nickname and the mobile label reading "13800000000", the question becomes 确定要注销账号“13800000000”吗？. Pressing 取消, the back key or outside the dialog closes it with no further effect, since the negative button has a null listener and nothing listens for cancellation.

Once the user has confirmed, the request runs and its outcome arrives through a callback. In that gap the row is still on screen, and without more care a second tap would raise the question again and could launch a second logout on top of the first. I therefore keep a `loggingOut` flag, set just before the call. While it is true, `logout()` shows 正在注销，请稍候 and returns. I prefer a short message to silence, because a row that ignores taps looks broken.

The flag has to be released on the failure path, otherwise one failed attempt would block every later one. `onFailure` clears it before showing its toast, and the toast text is still `"" + s`, so a null message still appears as "null". On success I leave the flag set on purpose: the host activity is finishing, and a tap landing in that last moment should not start the process again. The price is that if the library never called back at all, the row would keep answering that a logout is in progress until the fragment is created anew. I accept that, since a timer guessing at the library's behaviour would be worse.

I considered disabling `tvLogout` in place of the boolean. The callback can arrive after the view is gone, and the base fragment probably unbinds its views at that point, so touching the label from `onFailure` would risk a null reference. A plain field does not depend on the view's lifetime. A check on `isShowing()` covers the smaller case of two quick taps, so only one question is ever open.

A dialog lives in its own window, so it does not vanish with the fragment. The page is hidden and shown without its views being recreated, as the comment in `onHiddenChanged` says, and a question left open could float above whichever page replaces this one. So when the fragment becomes hidden I dismiss it, while the shown case still calls `updateView()` as before. `onDestroyView` dismisses it too, ahead of the super call, which avoids a leaked window when the activity is recreated, for instance on rotation. The question is not reopened afterwards, and I think that is right: losing an unanswered logout question is harmless, and the user can tap again.

Both paths share `dismissLogoutDialog()`, which copes with no dialog ever having been opened and drops the reference afterwards. Two comments need to follow the behaviour: the header should say that logout asks first, and the comment above the request should say that a failure makes the row usable again, since it currently says that only a toast appears.

A test should pin down that a tap on the row makes no call to the login library, that the negative button still makes none, and that the positive button makes exactly one. It should check the three forms of the question: nickname, mobile number and neither. It should also confirm that a tap during a pending request opens no dialog, that a tap after `onFailure` opens one again, and that hiding the fragment or destroying its view closes an open question. The login library is reached through a static `getInstance()`, so faking it will probably need some support from the test setup.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in account's mobile number and display name plus the app version, and routes
- * taps to name editing, the family group, service and intro screens, and logout. updateView reads
+ * taps to name editing, the family group, service and intro screens, and logout, which asks for
+ * confirmation before the account is signed out. updateView reads
  * the account session anew on each call. It runs when the activity is created, when the name
  * editor returns RESULT_OK for request 111, and whenever the fragment is shown again after being
  * hidden, so the displayed name follows edits.
@@ -8,6 +9,8 @@
 package com.dalnotra.DalnotraSmart.ui.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -57,6 +60,13 @@
     @BindView(R.id.tv_logout)
     TextView tvLogout;
 
+    // The open logout question, or null when none has been asked since the last dismissal.
+    private AlertDialog logoutDialog;
+
+    // True from the moment a logout is confirmed until it fails. It stays true after a success,
+    // because the host activity is finishing by then.
+    private boolean loggingOut = false;
+
     public UserFragment(){
         super(R.layout.frag_user);
     }
@@ -121,9 +131,43 @@
 
     @OnClick(R.id.tv_logout)
     void logout(){
+        if(loggingOut){
+            ToastUtils.showShort("正在注销，请稍候");
+            return;
+        }
+        // Two quick taps must not stack two questions.
+        if(logoutDialog != null && logoutDialog.isShowing())
+            return;
+
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("注销登录")
+                .setMessage(getLogoutMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .show();
+    }
+
+    // Names the account the way the page shows it: the nickname first, then the mobile number.
+    // When both labels are blank the question is asked without a name.
+    private String getLogoutMessage(){
+        String account = tvNickname.getText().toString().trim();
+        if(TextUtils.isEmpty(account))
+            account = tvMobile.getText().toString().trim();
+        if(TextUtils.isEmpty(account))
+            return "确定要注销当前账号吗？";
+        return "确定要注销账号“" + account + "”吗？";
+    }
+
+    private void performLogout(){
+        loggingOut = true;
         // On success, LoadingActivity is opened with "data" set to "logout" and the host activity
-        // finishes. On failure only a toast appears, and "" + s shows "null" when the message is
-        // null.
+        // finishes. On failure a toast appears and the logout row can be used again; "" + s shows
+        // "null" when the message is null.
         AlinkLoginBusiness.getInstance().logout(getActivity(), new IAlinkLoginCallback() {
             @Override
             public void onSuccess() {
@@ -136,6 +180,7 @@
 
             @Override
             public void onFailure(int i, String s) {
+                loggingOut = false;
                 ToastUtils.showShort("" + s);
             }
         });
@@ -157,5 +202,21 @@
         // updating here refreshes data that may have changed while the fragment was hidden.
         if(!hidden)
             updateView();
+        else
+            // The dialog has its own window and would otherwise stay above the next page.
+            dismissLogoutDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissLogoutDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissLogoutDialog(){
+        if(logoutDialog != null){
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
     }
 }
